A submit request can name only one agreement by id. A caller who wants to submit several has to send one request per agreement or fill in whole agreement objects. Let one request carry several agreement ids beside the existing single id, and let whoever handles it obtain every requested id once, in a predictable order, without merging them by hand. The extra ids should count when requests are compared or hashed, and appear in the printed text. The single id must keep its present meaning, and requests without extra ids must stay valid.

The request describes what is being submitted in two ways today. There is `agreementId`, one `Long`, and there is `agreementList`, a list of `AgrAgreementBO` objects. Nothing sits between the two. A caller who holds five ids and nothing else has no field for them: either it sends five requests, or it builds five agreement objects only to transport their ids.

The callers show that the two existing fields already have separate jobs. The submit services check `getAgreementId()` for null and pass that one id on, while the confirm service checks `getAgreementList()` for null. I therefore don't want to change the meaning of either field. A batch of ids needs its own place, and `agreementIds`, a `List<Long>` next to the single id, is the plainest shape for it.

One alternative is to reuse `agreementList` and read ids out of its elements. I reject that for two reasons. It would make a list of full objects also mean a list of bare references, so a handler could no longer tell whether the other fields in an element were meant. It would also tie this class to the accessors of `AgrAgreementBO`, which it does not touch at present beyond naming the type.

The other tempting shortcut is to let `getAgreementId()` fall back to the first batch id when the single one is null. That would let a batch request slip past the null check in the submit services, which would then process one agreement and silently ignore the rest. A request carrying only batch ids should keep returning null there, so those services treat it as they treat any request without a single id until they are taught to read the batch. That follow-up belongs in the services, not here.

Once there are two places for ids, every handler would have to merge them, and each would probably do it slightly differently. So the request itself should offer the merged view, as `allAgreementIds()`. It puts `agreementId` first, then the batch ids in stored order, and keeps only the first occurrence of each. A `LinkedHashSet` gives both the order and the uniqueness, and the result is copied into a fresh `ArrayList` so that a handler can alter it without altering the request.

A concrete case: a caller sets `agreementId` to 100 and wants 101 and 102 submitted too. Today it can store only 100 in that field, and a second `setAgreementId(101L)` simply overwrites the first. With the batch, setting the extra ids to 101, 100, null, 102 makes `allAgreementIds()` return 100, 101, 102. The repeated 100 is dropped because it was already taken from the single field, and the null is skipped. `getAgreementId()` still returns 100.

I drop nulls and duplicates in the merged view only, not on the way in. The class stores what it is given, and `getAgreementIds()` should hand back 101, 100, null, 102 just as it was set. Submitting the same agreement twice is never what a batch means, though, so the view that handlers iterate over is the right place to remove repeats. If neither an id nor a batch is present, the view is an empty list and not null, so a loop over it needs no guard.

The setter needs a decision about references. `setAgreementList` assigns the caller's list directly. For the ids I prefer a copy, because there is also an `addAgreementId` method that appends one id at a time. If a caller passed the result of `Arrays.asList`, appending to that very list would throw `UnsupportedOperationException`. Copying into an `ArrayList` avoids this and also keeps an append from growing a list the caller uses elsewhere. Null stays null, which clears the batch.

The merged view must not look like a bean property. These objects arrive through `@RequestBody`, so they are probably mapped to and from JSON by their getters. A method named with `get` would put a computed field into every payload, which is why it is called `allAgreementIds()`. The batch itself is a normal property and will show up as `agreementIds`, usually null. A receiver built before this property exists most likely ignores it, but whether any client is configured to reject unknown properties still has to be checked.

Java serialization needs less care. `serialVersionUID` stays fixed, and adding a field is a compatible change under the same id. A stream written earlier simply has no value for the batch, so it is read back as null. The comment on that constant currently speaks only of builds with the same fields, which becomes too narrow, so its wording has to cover a field missing from an older stream.

Equality has to follow. `equals` goes from `agreementId` straight to `agreementList`, so if the batch were left out, a request for 101 and one for 102, otherwise alike, would count as equal. A set of pending requests could then lose one of them. I compare the stored lists, not the merged view, so the same ids in a different order make different requests, which matches how `agreementList` is compared. Two requests that carry no batch compare exactly as they do now.

`hashCode` takes the batch between the same two neighbours, and a null there contributes 43, as for the other fields. The number therefore differs from today's even for a request without a batch. That is harmless inside one running program, and I would not expect anyone to store these values, but it is a visible difference and worth stating.

The printed text changes as well. With nothing set, it reads `AgrAgreementSubmitAbilityReqBO(operType=null, supplierId=null, agreementId=null, agreementList=null)` at present. Afterwards `agreementIds=null` stands between the last two parts. I accept that for all requests instead of printing the part conditionally, because a fixed set of parts is easier to read in logs, and the batch is exactly what someone tracing a submission wants to see.

Tests should pin down the merged view first: single id only, batch only, both with an overlap and a null, and neither. Next comes isolation, where changing the list passed to the setter or the list returned by the view leaves the request as it was, and appending works after setting a fixed-size list. Finally, two requests differing only in their batch must be unequal, equal batches must hash alike, and a batch-only request must still return null from `getAgreementId()`.

@@ -1,13 +1,18 @@
 /*
  * Carries the input for submitting agreements: an operation type, a supplier id, a single
- * agreement id, a list of agreement objects and a change id, on top of the fields it inherits from
- * AgrReqInfoBO. The class only stores what callers set, with no checks, so any field may be null.
- * Its equals, hashCode and toString all work on operType, supplierId, agreementId and
- * agreementList.
+ * agreement id, a batch of further agreement ids, a list of agreement objects and a change id, on
+ * top of the fields it inherits from AgrReqInfoBO. The class only stores what callers set, with no
+ * checks, so any field may be null. allAgreementIds merges the single id and the batch for code
+ * that handles every requested agreement.
+ * Its equals, hashCode and toString all work on operType, supplierId, agreementId, agreementIds
+ * and agreementList.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 协议提交 入参
@@ -15,8 +20,9 @@
 public class AgrAgreementSubmitAbilityReqBO extends AgrReqInfoBO {
 
     /**
-     * Fixed so that serialized requests stay readable between builds with the same fields;
-     * changing it makes older streams fail with InvalidClassException.
+     * Fixed so that serialized requests stay readable between builds, also when a build adds a
+     * field: a stream written without agreementIds is read back with that field null. Changing it
+     * makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1056742584416254106L;
     /**
@@ -30,9 +36,14 @@
     private Long supplierId;
 
     /**
-     * 协议id
+     * 协议id（单个提交）
      */
     private Long agreementId;
+
+    /**
+     * 协议id列表（批量提交）
+     */
+    private List<Long> agreementIds;
 
     /**
      * 协议列表
@@ -69,6 +80,54 @@
     }
 
     /**
+     * Returns the stored batch itself, exactly as it was given, or null when there is none. Use
+     * allAgreementIds to get the batch merged with the single agreementId.
+     */
+    public List<Long> getAgreementIds() {
+        return agreementIds;
+    }
+
+    /**
+     * Copies the given ids, so a fixed-size list may be passed and later changes the caller makes
+     * to that list do not reach this request. Passing null clears the batch.
+     */
+    public void setAgreementIds(List<Long> agreementIds) {
+        this.agreementIds = agreementIds == null ? null : new ArrayList<Long>(agreementIds);
+    }
+
+    /**
+     * Appends one id to the batch, starting the batch if there is none. The single agreementId
+     * stays as it is.
+     */
+    public void addAgreementId(Long agreementId) {
+        if (this.agreementIds == null) {
+            this.agreementIds = new ArrayList<Long>();
+        }
+        this.agreementIds.add(agreementId);
+    }
+
+    /**
+     * Lists every agreement this request names by id: agreementId first, then the batch in its
+     * stored order. Nulls are skipped and a repeated id appears once. Agreements given as objects
+     * in agreementList are not looked at. The result is a new list, empty when no id is set.
+     * The name has no get prefix so that bean mappers do not take it for a field.
+     */
+    public List<Long> allAgreementIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.getAgreementId() != null) {
+            ids.add(this.getAgreementId());
+        }
+        if (this.getAgreementIds() != null) {
+            for (Long id : this.getAgreementIds()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from it changes this request's
      * contents and its hash.
      */
@@ -93,8 +152,8 @@
     }
 
     /**
-     * Compares operType, supplierId, agreementId and agreementList null-safely in that order and
-     * returns false at the first difference.
+     * Compares operType, supplierId, agreementId, agreementIds and agreementList null-safely in
+     * that order and returns false at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -116,6 +175,11 @@
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
             return false;
+        final Object this$agreementIds = this.getAgreementIds();
+        final Object other$agreementIds = other.getAgreementIds();
+        // The batches are compared as stored, so the same ids in another order are not equal.
+        if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds))
+            return false;
         final Object this$agreementList = this.getAgreementList();
         final Object other$agreementList = other.getAgreementList();
         // List equality needs the same size and pairwise equal AgrAgreementBO elements in the same
@@ -131,7 +195,7 @@
     }
 
     /**
-     * Combines the same four fields that equals checks, so two equal requests always hash alike.
+     * Combines the same five fields that equals checks, so two equal requests always hash alike.
      */
     @Override
     public int hashCode() {
@@ -143,6 +207,8 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+        final Object $agreementIds = this.getAgreementIds();
+        result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
         final Object $agreementList = this.getAgreementList();
         // The list's hash comes from its elements' hashes, so changing the list while the request
         // sits in a hash-based set or map leaves it in the wrong bucket.
@@ -156,6 +222,6 @@
      */
     @Override
     public String toString() {
-        return "AgrAgreementSubmitAbilityReqBO(operType=" + this.getOperType() + ", supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementList=" + this.getAgreementList() + ")";
+        return "AgrAgreementSubmitAbilityReqBO(operType=" + this.getOperType() + ", supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementIds=" + this.getAgreementIds() + ", agreementList=" + this.getAgreementList() + ")";
     }
 }
